A call tree node can hold payloads of several types at once, but callers can only ask for all of them together. The payload count covers the whole node, and scaling works out a total time per type and then throws it away. Code interested in one type has to filter the entries itself.

Let callers find out which payload types a node holds and, for a single type, list its payloads, get their count and total time, scale them to the node's value, or drop them. Existing whole-node calls must give the same results as today.

The type of a payload already matters to this class, but only one method sums time by it. scaleToValue groups the entries by getType, sums their time per group, and shrinks each group whose sum exceeds the node's value. That grouping lives in a local map and is gone when the method returns. Everything a caller can reach from outside, getPayloadCount and getEntries for instance, speaks about the node as a whole.

So anyone who wants the number of payloads of one type, or their summed time, has to fetch the entries and repeat the same loop with the same comparison. The sum is the worse case. A caller who wants to know whether a type overshoots the node's value must reproduce the arithmetic in scaleToValue exactly, including the accounting period passed to getTime, or the two answers drift apart.

I want one small set of questions a node can answer for a type: which types occur, the entries of one type, their count, their total time, and two operations limited to a type, scaling and dropping. The base of the list, count, time and scaling is getEntriesOfType, which filters getEntries by getType. The count is the size of that result, the time is a loop over it, and scaling multiplies the entries in it. With one filter there is only one place where the meaning of "of this type" is decided for those four; dropping makes the opposite comparison itself.

The other obvious route is to keep the map from scaleToValue, move it into a helper that returns totals per type, and build the queries on that. I decide against it. The map is used raw, with casts to MutableLong on every access, and its iterator has its own advance, key and value protocol. Exposing it would push those casts onto callers, and hiding it would still leave the list and count queries needing a second filter. Once the total for one type is a method of its own, the map has no remaining job.

That lets scaleToValue become a loop over getPayloadTypes that calls scaleTypeToValue for each. The cost is a few more passes over the entries: one to collect the types, then per type one to filter for the sum and, if the type overshoots, one more to filter for the scaling. The present code already makes a full pass per overshooting type, and a node probably holds only a handful of types, so I accept that in exchange for a single definition of the total. The imports for MutableLong and the three map classes then have no use left and go as well.

The rewrite must not change what scaleToValue does. Today all totals are computed before any scaling starts, whereas the new loop computes each total just before it scales that type. This makes no difference, because scaling one type calls multiplyTime only on entries of that type, so the sums of the other types are untouched. For the same reason the order in which the types are visited is irrelevant.

Take a node with value 100 that holds two payloads of type 1 with times 150 and 100, and one payload of type 2 with time 60. The present code gets 250 for type 1, which is above 100, so the scale is 0.4 and the two times are multiplied down to 60 and 40. Type 2 totals 60 and is left alone. With the new code, getPayloadTime for type 1 gives 250, the scale is again 0.4, and type 2 returns early because 60 is not above 100. For the queries, getPayloadCount() still gives 3, while getPayloadCount(1) gives 2 and getPayloadCount(2) gives 1.

The boundary deserves care. The present condition scales only when the total is strictly greater than getValue. The new method turns this round and returns when the total is less than or equal to it. A type totalling exactly 100 on that node is therefore not touched in either version, and no multiplication by 1.0 sneaks in.

Empty nodes are simple. getEntries hands back an empty immutable list when there are no payloads, so getPayloadTypes yields an empty set, the loop in scaleToValue does nothing, and the count and time of any type are 0. The null check at the top of scaleToValue guards against something that getEntries in this class does not produce, so it can go along with the size check. A type the node does not hold behaves the same way: an empty list, 0 and 0, with no exception, since asking about an absent type is an ordinary question.

getEntriesOfType returns a fresh list, but the entries in it are the node's own objects. That is needed for scaling, which has to reach the real entries. It also means that removing something from the returned list does not remove it from the node, so I say so in the comment. That is why dropping a type needs its own method and cannot be left to callers trimming the filtered list.

For dropping, I could remove the matching entries directly from the list the node holds. I avoid that because the list may be shared: addEntries probably keeps the reference it is given, and another node may then lose payloads it never asked to lose. It may also be the immutable empty list. removePayloads instead collects the entries that stay into a new ArrayList and installs it through addEntries. If nothing matches, it returns false and leaves the node as it is, so no list is replaced for nothing. Dropping the only type leaves an empty list, which getEntries passes on like any other.

I return the types as a SortedSet of Integer, backed by a TreeSet, so that a caller who prints or iterates them gets a stable ascending order whatever the order of the payloads. A primitive array would avoid boxing but would need its own duplicate check. For the time I keep a long sum with compound addition, the same form the MutableLong had, and I pass the accounting period straight through to getTime.

On compatibility, no existing signature changes. CallNode and ProbeNode extend this class and inherit the new methods, and ProbeNode goes on feeding entries through addPayload as it does now. The one overload is getPayloadCount with an int argument, which cannot be confused with the version without arguments. One thing still has to be checked: if nodes themselves are written with Java serialization and no fixed serialVersionUID, any new public method would alter the computed one.

A test should build a node with the mix above and pin the types as 1 and 2, the counts, and the total of 250 for type 1 before scaling. It should then compare scaleToValue with calling scaleTypeToValue for both types on an equal node, and check that scaling only type 1 leaves the 60 of type 2 alone. A type totalling exactly the node's value should stay unscaled. For removal, I would hand the same list to two nodes, drop type 1 from one, and check that the other still has three payloads. A second removal of the same type should return false.

@@ -4,7 +4,9 @@
  * from the agent stream. When child totals are added or subtracted, onChildAdded and
  * subtractTotals fold the child's payloads into this node through the static merge and combineWith
  * helpers. Those helpers match entries by description and type using a sorted TreeMap. The matched
- * entries are updated in place, and the results are returned as new lists.
+ * entries are updated in place, and the results are returned as new lists. Payloads of different
+ * types share one list; the methods that take a type list, count, total, scale or drop only the
+ * entries of that type.
  */
 package com.zendeno.core.calltree;
 
@@ -16,12 +18,8 @@
 import com.zendeno.agent.probe.payload.SecondaryPayload;
 import com.zendeno.api.platform.structures.Payload;
 import com.zendeno.core.comm.AgentCommunication;
-import com.zendeno.core.memory.MutableLong;
 import com.zendeno.core.util.collections2.lists.ArrayIntSequence;
 import com.zendeno.core.util.collections2.lists.NodeAnnotation;
-import com.zendeno.core.util.collections.maps.IntKeyArrayMap;
-import com.zendeno.core.util.collections.maps.IntKeyMap;
-import com.zendeno.core.util.collections.maps.MapIterator;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -32,7 +30,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class PayloadCallNode extends CallTreeNode
 {
@@ -180,6 +180,28 @@
     }
 
     /**
+     * Counts the payloads of one type; a type this node does not hold counts 0.
+     */
+    public int getPayloadCount(int type)
+    {
+        return getEntriesOfType(type).size();
+    }
+
+    /**
+     * Sums the time of all payloads of one type. This is the total that scaleToValue compares with
+     * the node's value.
+     */
+    public long getPayloadTime(int type, int accountingPeriod)
+    {
+        long total = 0;
+        for (NodeEntry payload : getEntriesOfType(type))
+        {
+            total += payload.getTime(accountingPeriod);
+        }
+        return total;
+    }
+
+    /**
      * Sums payload time per type. Each type whose total exceeds this node's value has its entries
      * multiplied by value divided by total. Example: node value 100 and a type totalling 250 give
      * a scale of 0.4, so that type then totals 100. Types at or below the value are left as they
@@ -187,39 +209,28 @@
      */
     public void scaleToValue(int accountingPeriod)
     {
-        List<NodeEntry> payloads = getEntries();
-        if (payloads == null || payloads.size() <= 0)
+        for (int type : getPayloadTypes())
+        {
+            scaleTypeToValue(type, accountingPeriod);
+        }
+    }
+
+    /**
+     * Scales the entries of one type as scaleToValue does and leaves all other types alone. Does
+     * nothing if the total of the type is at or below this node's value.
+     */
+    public void scaleTypeToValue(int type, int accountingPeriod)
+    {
+        long total = getPayloadTime(type, accountingPeriod);
+        if (total <= getValue())
         {
             return;
         }
 
-        IntKeyMap total = new IntKeyArrayMap<>();
-        for (NodeEntry payload : payloads)
-        {
-            MutableLong value = (MutableLong) total.get(payload.getType());
-            if (value == null)
-            {
-                value = new MutableLong(0);
-                total.put(payload.getType(), value);
-            }
-            value.value += payload.getTime(accountingPeriod);
-        }
-
-        MapIterator iterator = total.iterator();
-        while (iterator.hasNext())
-        {
-            iterator.advance();
-            if (((MutableLong) iterator.value()).value > getValue())
-            {
-                double scale = getValue() / (double) ((MutableLong) iterator.value()).value;
-                for (NodeEntry payload : payloads)
-                {
-                    if (payload.getType() == iterator.key())
-                    {
-                        payload.multiplyTime(scale);
-                    }
-                }
-            }
+        double scale = getValue() / (double) total;
+        for (NodeEntry payload : getEntriesOfType(type))
+        {
+            payload.multiplyTime(scale);
         }
     }
 
@@ -373,6 +384,61 @@
     {
         List<NodeEntry> payloads = extras == null ? null : extras.payloads;
         return payloads == null ? Collections.<NodeEntry>emptyList() : payloads;
+    }
+
+    /**
+     * Returns the distinct types of this node's payloads in ascending order, empty if it has none.
+     */
+    public SortedSet<Integer> getPayloadTypes()
+    {
+        SortedSet<Integer> types = new TreeSet<>();
+        for (NodeEntry payload : getEntries())
+        {
+            types.add(Integer.valueOf(payload.getType()));
+        }
+        return types;
+    }
+
+    /**
+     * Returns the payloads of one type in a new list, in their order in this node. The entries are
+     * the node's own objects, but removing one from the returned list does not remove it from the
+     * node; removePayloads does that.
+     */
+    public List<NodeEntry> getEntriesOfType(int type)
+    {
+        List<NodeEntry> result = new ArrayList<>();
+        for (NodeEntry payload : getEntries())
+        {
+            if (payload.getType() == type)
+            {
+                result.add(payload);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the payloads of one type and keeps all others. The remaining entries go into a new
+     * list, because the current one may be shared with another node.
+     *
+     * @return true if this node had payloads of that type
+     */
+    public boolean removePayloads(int type)
+    {
+        List<NodeEntry> remaining = new ArrayList<>();
+        for (NodeEntry payload : getEntries())
+        {
+            if (payload.getType() != type)
+            {
+                remaining.add(payload);
+            }
+        }
+        if (remaining.size() == getPayloadCount())
+        {
+            return false;
+        }
+        addEntries(remaining);
+        return true;
     }
 
     @Override
